The download screen's clear, pause-all and start-all actions all act as if there were something to act on. With no download records, tapping clear still opens the "确定清空下载记录吗？" confirmation, and confirming it clears nothing. Pause-all and start-all do nothing and say nothing. The user should instead get a short message that there are no download records, and no pointless dialog. The rows shown should also match the tasks the app actually holds when the screen comes back to the foreground, so that this message never contradicts the visible list.

Today the screen restores saved tasks from `DownloadManager` into the `OkDownload` singleton, builds a `DownloadAdapter`, and wires three user actions to it. The toolbar's right action calls `removeAll()`, which always builds a `TipsPopup` and shows it. `pauseAll(View)` and `startAll(View)` pass straight through to `okDownload.pauseAll()` and `okDownload.startAll()`. None of these paths ever asks whether `OkDownload` holds any task.

The empty case is a normal state for this screen, not an exotic one. Every fresh install and every user who has just cleared the list lands there. In that state the confirmation dialog asks whether to clear download records that don't exist. Confirming it calls `okDownload.removeAll()` on an empty set, then `adapter.updateData(0)` and `notifyDataSetChanged()`, and dismisses the popup. Nothing visible changes, and the user is left wondering whether the tap did anything. Pause-all and start-all are worse, because they give no feedback at all.

Take a concrete run: the database is empty, so `OkDownload.restore(...)` brings in nothing and the list is blank. Under the present lines, tapping clear shows the popup, and tapping confirm runs the whole removal and refresh sequence on zero tasks before closing. Under the new lines, `removeAll()` returns before building the popup, and a short toast saying "暂无下载记录" appears. With one restored task the new check passes, and the popup, confirmation, removal and refresh run exactly as before.

I want one source of truth for "is there anything here", so I add a private helper. It looks at `okDownload.getTaskMap()`. If the map is empty, it shows the toast and returns false; otherwise it returns true. All three actions call it first and bail out on false. Keeping the toast inside the helper means the three call sites stay one `if` each, and the message text lives in one place. `getTaskMap()` is part of the same OkDownload API the file already uses. It is probably the live map that `restore`, `removeAll` and the adapter work from, which makes it a better basis than anything the screen would track on its own.

An alternative the code suggests is to check `adapter.getItemCount()` instead. I prefer the task map. The adapter only reflects what `updateData(0)` last loaded, and the adapter may well have its own notion of rows. The actions themselves operate on `OkDownload`, so the guard should ask the object that does the work.

That choice exposes a second gap. `onResume()` only calls `adapter.notifyDataSetChanged()`, which redraws whatever data the adapter already had. If tasks were added or removed while the screen was in the background, for example by another screen starting a download, the rows would be stale. Then the new message could say there is nothing while rows are still visible, or the reverse. Calling `adapter.updateData(0)` before the notify in `onResume()` reloads from `OkDownload`, the same pair of calls the confirm listener already uses after clearing. On the first start, `initView()` already called `updateData(0)`, so this reload is redundant but harmless. I update the comment there so it explains why the reload happens.

The import of `android.widget.Toast` is the only new dependency. It is platform API, and a toast is the least intrusive way to say "nothing here" without adding a layout or a second popup type. I don't touch the popup path itself. The `tipsPopup` field, the confirm listener's order of remove, reload, redraw and dismiss, and the dialog text all stay as they are.

There are some edge cases to think through. A task map that holds only finished tasks is not empty, so clear still offers the confirmation, which is right because those records exist and can be cleared. Pause-all and start-all also proceed in that case and keep whatever behaviour `OkDownload` has for finished tasks. I deliberately don't try to distinguish running from finished tasks here, because that would be a separate decision about what those actions mean. The `View` parameters of `pauseAll` and `startAll` keep their signatures, so any `android:onClick` bindings in the layout still resolve.

Callers of the activity are unaffected. The menu popup still launches it through an intent, and the Robolectric test still builds it with `setup()`. `setup()` runs through `onResume()`, which now also calls `updateData(0)`. That is the same call `initView()` makes, so it should be safe in that environment as well.

A test should pin down the empty behaviour. With no restored tasks, calling `removeAll()` should show no popup and should post the "暂无下载记录" toast, and `pauseAll(null)` and `startAll(null)` should do the same. With at least one task placed in `OkDownload`, `removeAll()` should still show the confirmation. Finally, pausing and resuming the activity after changing the task map should leave the adapter's item count matching the new contents.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes rows every time the screen comes back to the foreground.
+        // Reloads the rows from OkDownload every time the screen comes back to the foreground, so
+        // the list matches the task map that the empty checks below look at.
+        adapter.updateData(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -101,6 +104,10 @@
     TipsPopup tipsPopup;
 
     public void removeAll() {
+        // With no records the confirmation would ask about clearing an empty list; say so instead.
+        if (!hasDownloadTasks()) {
+            return;
+        }
 
         tipsPopup = (TipsPopup) new XPopup.Builder(SeDownloadActivity.this)
                 .asCustom(new TipsPopup(SeDownloadActivity.this, "确定清空下载记录吗？", new View.OnClickListener() {
@@ -121,11 +128,29 @@
      * The View parameter matches the signature android:onClick expects; the argument is unused.
      */
     public void pauseAll(View v) {
+        if (!hasDownloadTasks()) {
+            return;
+        }
         okDownload.pauseAll();
     }
 
     public void startAll(View v) {
+        if (!hasDownloadTasks()) {
+            return;
+        }
         okDownload.startAll();
+    }
+
+    /**
+     * Returns true when OkDownload holds at least one task. Otherwise tells the user that there are
+     * no download records, so the caller can skip its action instead of acting on nothing.
+     */
+    private boolean hasDownloadTasks() {
+        if (okDownload.getTaskMap().isEmpty()) {
+            Toast.makeText(SeDownloadActivity.this, "暂无下载记录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
